On the edit account screen, an answer to an old request can overwrite a newer one. Pick one state and then another, and the first state's municipalities may arrive last and replace the right list. The location lookup and the account load have the same gap, and two overlapping saves can reach the account in either order. Only the latest load or lookup of each kind should report anything. Saves should run one at a time in the order asked, with every failure still reported and completion announced only when no save is left waiting.

The weakness is in how this view model handles overlapping calls. getOrFetchMunicipalitiesByStateName, getEditAccount and makeAccountLocationList each start a subscription and add it to compositeDisposable. None of them looks at whether an earlier subscription of the same kind is still running. Both subscriptions stay alive, and whichever answers last decides what the LiveData holds.

The municipality load shows it best. Suppose the user picks state "A" and quickly changes to "B". Under the present lines getMunicipalitiesStateData goes to Loading twice and two requests run. If "B" answers first and "A" second, the final value is the answer for "A" while the field says "B". The payload is only the result, so an observer has no state name in it to check against.

This is a reachable case. EditAccountFragment calls getOrFetchMunicipalitiesByStateName with the current text of stateEditText, so a change of state means a new call with a new name. A slow connection or an uncached state is probably enough to swap the answers.

makeAccountLocationList has the same hole with a twist. When findStateByName gives null, it posts Success with an empty list and starts nothing. If a lookup for an earlier, known state is still running, its result lands afterwards and replaces that empty list. So the older lookup has to go before the null check, not only in the branch that starts a new one.

For loads and lookups, the newest request should win. These calls only read, so dropping the older one loses nothing the user still wants. I keep one cancel function per kind, which starts as an empty lambda and is replaced after each subscribe with one that calls compositeDisposable.remove on that subscription. remove disposes what it takes out, so the old callbacks fall silent and the container does not collect superseded entries. Calling it for a request that has already finished is harmless.

I consider a request counter checked inside each callback instead. It would work, but it leaves the useless request running and puts the same comparison into every success and error lambda. Disposing is already what compositeDisposable is for, so I prefer to use it. One thing to check is that the use cases tolerate being disposed midway, though they probably do, since clearing the view model should dispose them in the same manner.

With the new lines, the "A" then "B" example goes differently. The second call first drops the request for "A", then posts Loading and subscribes for "B". Whatever "A" would have returned never reaches getMunicipalitiesStateData, and the final value is the answer for "B", be it a list or the municipality error. The account load works the same way: a superseded load posts no account, no error and no view-profile event, because its whole chain is disposed.

Saves need another rule. Today updateAccountInfo and updateAccountWithPassword each look up the session and send their update independently, and both write to updateAccountStateData. Two overlapping saves can therefore reach the account in either order, and the older values may be the ones that stick. Dropping the first save is not safe, because a disposed request may already have been applied, or may still be applied after the second. Refusing the second would lose the user's newest input. Running them in turn avoids both problems.

So a valid save starts at once when nothing is running, and otherwise waits in waitingSaves. Validation stays where it is, at the moment of the call: Loading is posted, and an invalid update gets editAccountException and never enters the queue. That exception is read from a property of the handler, so reading it right after the check is safer than reading it when a turn comes. A waiting save looks up the session only when it starts, so it uses the token of that moment.

The results need care too. If the first of two saves succeeds, posting Complete right away would tell the screen that everything is stored while the second has not begun, and a screen that leaves on Complete would probably take the waiting save down with it. saveAccountSuccess therefore posts Complete only when waitingSaves is empty, and otherwise moves on to the next save. A failure is different, because the user should know about it, so saveAccountError always posts the mapped exception and then starts the next save. startNextSave posts Loading again, so the screen does not sit on an error while work continues.

Take an info update and a password update asked for back to back, both valid. Under the present lines two requests run side by side, and the state becomes Complete twice, the first time while the other may still be open. Under the new lines the state stays at Loading through the first success, updateAccount is called only after updateAccountInfo has finished, and Complete appears once. If the first fails instead, the observer gets Loading, Error, Loading and then the outcome of the second. A single save behaves as it does now: Loading, then Complete or the mapped Error.

Order inside the two handlers matters for observers that react synchronously. In saveAccountError isSaving is still true while the error is posted, so a save requested from that observer joins the queue and is picked up by the check that follows. In saveAccountSuccess the flag is cleared before Complete is posted, so a save requested from there starts straight away. The flag and the list need no locking as long as the callbacks arrive on the thread that sets LiveData's value, which using value rather than setting it through postValue already requires.

The two save functions differ only in which use case method they call, so queueing is a good reason to give them one path. Keeping two copies of validation, chaining and result handling would mean two places that must agree about the queue. AccountSave carries the update and a withPassword flag, and saveAccount chooses updateAccount or updateAccountInfo from it. The public functions keep their names and parameters, so the fragment's calls stay valid, and makeAccountLocationList still ends its known-state branch with compositeDisposable.add, so its return value is unchanged.

Tests should hold the use case answers back and release them in a chosen order. One pins that releasing "A" after "B" leaves the result for "B" in place, and another that an unknown state name keeps its empty list when an older lookup answers late. For saves, a test should check that the second request is not sent before the first ends, that Complete is posted once for two successes, and that an error from the first is seen before the second runs. An invalid update during a running save should post its error and leave the queue alone.

@@ -78,6 +78,21 @@
      */
     private val _makeAccountListStateData = MutableLiveData<StateData>()
 
+    /**
+     * Each of these drops the unfinished request of its kind, so the answer to an earlier call
+     * cannot land after a later one. They do nothing until a first request has been started.
+     */
+    private var cancelAccountLoad: () -> Unit = {}
+    private var cancelMunicipalitiesLoad: () -> Unit = {}
+    private var cancelLocationLookup: () -> Unit = {}
+
+    /**
+     * Valid saves that wait for the running one, oldest first. isSaving stays true from the start
+     * of a save until no other save is waiting behind it.
+     */
+    private val waitingSaves = mutableListOf<AccountSave>()
+    private var isSaving = false
+
     val navigateToMyAccountEvent = MutableLiveData<Event<Any>>()
     val navigateToLoginEvent = MutableLiveData<Event<Any>>()
     val navigateToAdsEvent = MutableLiveData<Event<Any>>()
@@ -162,28 +177,30 @@
      * The handler maps the raw throwable to an account-specific exception before it is posted, so
      * observers see the mapped error and not the network error.
      */
-    private fun updateAccountWithPasswordError(e: Throwable) {
+    private fun saveAccountError(e: Throwable) {
         val accountException = editAccountExceptionHandler.handleApiEditAccountException(e)
+        // isSaving is still true here, so a save requested by an observer of this error is queued
+        // and picked up below.
         updateAccountStateData.value = StateData.Error(accountException)
         e.printStackTrace()
-    }
-
-    private fun updateAccountWithPasswordSuccess() {
-        updateAccountStateData.value = StateData.Complete
-    }
-
-    /**
-     * Posts the same Complete as the password path, so an observer of updateAccountStateData
-     * cannot tell which update finished.
-     */
-    private fun updateAccountInfoSuccess() {
-        updateAccountStateData.value = StateData.Complete
-    }
-
-    private fun updateAccountInfoError(e: Throwable) {
-        val accountException = editAccountExceptionHandler.handleApiEditAccountException(e)
-        updateAccountStateData.value = StateData.Error(accountException)
-        e.printStackTrace()
+
+        if (waitingSaves.isEmpty())
+            isSaving = false
+        else
+            startNextSave()
+    }
+
+    /**
+     * Complete means that no save is left, so it is withheld while others are waiting. It is the
+     * same for both kinds of update, so an observer cannot tell which one finished.
+     */
+    private fun saveAccountSuccess() {
+        if (waitingSaves.isEmpty()) {
+            isSaving = false
+            updateAccountStateData.value = StateData.Complete
+        } else {
+            startNextSave()
+        }
     }
 
     /**
@@ -192,6 +209,8 @@
      * before Success is posted.
      */
     fun getEditAccount() {
+        // A superseded load posts nothing and sends no analytics event.
+        cancelAccountLoad()
         getEditAccountStateData.value = StateData.Loading
 
         val disposable = getRegionsUseCase.getOrFetchStates()
@@ -208,6 +227,7 @@
                     getEditAccountError(it)
                 }
             )
+        cancelAccountLoad = { compositeDisposable.remove(disposable) }
         compositeDisposable.add(disposable)
     }
 
@@ -216,6 +236,8 @@
      * view treats "no data" and "request failed" alike.
      */
     fun getOrFetchMunicipalitiesByStateName(state: String) {
+        // The posted list carries no state name, so only the state chosen last may answer.
+        cancelMunicipalitiesLoad()
         getMunicipalitiesStateData.value = StateData.Loading
         val disposable = getRegionsUseCase.getOrFetchMunicipalitiesByStateName(state)
             .subscribe(
@@ -231,6 +253,7 @@
                         StateData.Error(RegionException.Municipality(ERROR_GETTING_MUNICIPALITIES))
                 }
             )
+        cancelMunicipalitiesLoad = { compositeDisposable.remove(disposable) }
         compositeDisposable.add(disposable)
     }
 
@@ -284,9 +307,11 @@
 
     /**
      * Returns Any: either the Boolean returned by compositeDisposable.add or Unit. An unknown
-     * state name posts Success with an empty list and makes no municipality request.
+     * state name posts Success with an empty list and makes no municipality request. In both cases
+     * an unfinished lookup is dropped first, so only the last selection can post a list.
      */
     fun makeAccountLocationList(selectedState: String, selectedMunicipality: String): Any {
+        cancelLocationLookup()
         val state = getRegionsUseCase.findStateByName(selectedState)
         return if (state != null) {
             val disposable = getRegionsUseCase.findOrFetchMunicipalityByName(selectedState, selectedMunicipality)
@@ -304,6 +329,7 @@
                             makeStateAccountDataWithoutMunicipality(state)
                         }
                     )
+            cancelLocationLookup = { compositeDisposable.remove(disposable) }
             compositeDisposable.add(disposable)
         } else {
             _makeAccountListStateData.value = StateData.Success(listOf<Any>())
@@ -337,20 +363,59 @@
 
     /**
      * Validation runs before any request. An invalid update posts the handler's
-     * editAccountException and returns at once, so no session lookup or network call happens.
+     * editAccountException and returns at once, so no session lookup or network call happens. A
+     * valid update is sent right away, or waits its turn when another save is running.
      */
     fun updateAccountInfo(accountUpdate: AccountUpdate) {
+        requestSave(AccountSave(accountUpdate, withPassword = false))
+    }
+
+    /**
+     * Takes the same steps as updateAccountInfo but calls updateAccount. Both share
+     * updateAccountStateData and one queue, so of two overlapping saves the one asked for last is
+     * also the last to reach the account.
+     */
+    fun updateAccountWithPassword(accountUpdate: AccountUpdate) {
+        requestSave(AccountSave(accountUpdate, withPassword = true))
+    }
+
+    /**
+     * Validates when the save is asked for, not when its turn comes, so an invalid update is
+     * reported at once and never enters the queue.
+     */
+    private fun requestSave(save: AccountSave) {
         updateAccountStateData.value = StateData.Loading
 
-        if (editAccountExceptionHandler.isInvalidAccountUpdate(accountUpdate)) {
+        if (editAccountExceptionHandler.isInvalidAccountUpdate(save.accountUpdate)) {
             updateAccountStateData.value = StateData.Error(editAccountExceptionHandler.editAccountException)
             return
         }
 
+        if (isSaving) {
+            waitingSaves.add(save)
+        } else {
+            isSaving = true
+            saveAccount(save)
+        }
+    }
+
+    /**
+     * Posts Loading again because the previous save, or an invalid update, may have left an error
+     * as the current state. Call it only when a save is waiting.
+     */
+    private fun startNextSave() {
+        updateAccountStateData.value = StateData.Loading
+        saveAccount(waitingSaves.removeAt(0))
+    }
+
+    private fun saveAccount(save: AccountSave) {
         // The session supplies the authorization token and account id, so the update cannot run
-        // until getSession succeeds. A session failure also goes through updateAccountInfoError.
+        // until getSession succeeds. A session failure also goes through saveAccountError.
         val disposable = getSessionUseCase.getSession().flatMapCompletable {
-            updateAccountUseCase.updateAccountInfo(it.authorizationToken, it.accountId, accountUpdate)
+            if (save.withPassword)
+                updateAccountUseCase.updateAccount(it.authorizationToken, it.accountId, save.accountUpdate)
+            else
+                updateAccountUseCase.updateAccountInfo(it.authorizationToken, it.accountId, save.accountUpdate)
         }
             .doOnComplete {
                 // The save event is tracked only after the update completes, never when validation
@@ -359,44 +424,20 @@
             }
             .subscribe(
                 {
-                    updateAccountInfoSuccess()
+                    saveAccountSuccess()
                 },
                 {
-                    updateAccountInfoError(it)
+                    saveAccountError(it)
                 }
             )
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Matches updateAccountInfo step for step but calls updateAccount, and it shares
-     * updateAccountStateData with it, so starting both at once leaves the final state to whichever
-     * finishes last.
-     */
-    fun updateAccountWithPassword(accountUpdate: AccountUpdate) {
-        updateAccountStateData.value = StateData.Loading
-
-        if (editAccountExceptionHandler.isInvalidAccountUpdate(accountUpdate)) {
-            updateAccountStateData.value = StateData.Error(editAccountExceptionHandler.editAccountException)
-            return
-        }
-
-        val disposable = getSessionUseCase.getSession().flatMapCompletable {
-            updateAccountUseCase.updateAccount(it.authorizationToken, it.accountId, accountUpdate)
-        }
-            .doOnComplete {
-                trackEvent("my_account_click_edit_save_changes", createAccountViewEditSaveChangesParametersMap())
-            }
-            .subscribe(
-                {
-                    updateAccountWithPasswordSuccess()
-                },
-                {
-                    updateAccountWithPasswordError(it)
-                }
-            )
-        compositeDisposable.add(disposable)
-    }
+     * One requested update, running or waiting; withPassword selects updateAccount instead of
+     * updateAccountInfo.
+     */
+    private class AccountSave(val accountUpdate: AccountUpdate, val withPassword: Boolean)
 
     /**
      * Messages passed to RegionException when states or municipalities are empty or fail to load.
